The tests only prove that setPixel ignores calls outside an edit or for unknown ids. Nothing shows that an in-range call writes the right pixel, or that it leaves a pending save. A bug that swapped x and y, used the height as the row stride, or forgot to mark the edit dirty would go unnoticed. Add a case that pins down real writes.

The existing setPixel test loads "minecraft:block/short", a 2 x 1 edit. It makes four calls that each sit just outside one edge, plus one call for an unknown id. It then checks that the pixels are still {-1, 0} and that the edit is not dirty. That covers the range check well. The accepting side of setPixel is never exercised, so the tests would still pass if every call were ignored. "short" is also a poor target for a write test. It is a single row, so it cannot tell row-major indexing from column-major. And loadSizesPixelsFromWidthAndHeight reads the same edit, so writing to it would make the two tests depend on run order.

So I want a dedicated saved entry that no other test touches. It should be non-square, so that the stride matters. The edits.json written in start() is the natural place, because PixelStore only learns of an id through load. I'll add "paint" as edit("paint", 3, 2, 6, RED), a 3 x 2 edit whose pixels are RED + i. I give it no texture. Like "absent", it should then map to the atlas's missing sprite, which the atlas test already expects the patch to skip. So the existing "absent" check still guards that path and nothing new is needed there.

The new test writes three pixels. (2, 0) is the last column of row 0. (0, 1) is the first column of row 1. (2, 1) is the last pixel. The values are GREEN, GREEN + 1 and GREEN + 2, so each write is distinguishable. With row-major indexing and width 3, which is probably what setPixel uses since the atlas test reads edits the same way, these map to indexes 2, 3 and 5. The expected array is therefore {RED, RED + 1, GREEN, GREEN + 1, RED + 4, GREEN + 2}. If setPixel used the height as the stride, (0, 1) would land on index 2 and (2, 1) on index 4. That gives a different array and a failure. If it wrote nothing, the array would stay {RED, RED + 1, ..., RED + 5}. The test then asserts that edit.dirty is true, which mirrors the assertFalse in the neighbouring test, whose comment already ties dirty to a pending save.

Some edge cases to check. (2, 0) and (2, 1) use x = width - 1 and (0, 1) uses y = height - 1. So these are the in-range counterparts of the x = 2 and y = 1 probes in the test above, and together the two tests bracket both boundaries. The test never ticks, so any save that might clear dirty cannot run between the writes and the assertion. The atlas test's second tick only checks for "[atlas]" output. A dirty "paint" edit with no real sprite should, like "absent", probably cause no upload, but that is worth keeping in mind.

The start() comment that explains the odd entries also has to mention "paint", so that the fixture stays self-describing. Together with the new test method, those are the only two places that change.

@@ -53,9 +53,11 @@
         Path save = dir.resolve("game/pixelchanger/edits.json");
         Files.createDirectories(save.getParent());
         // "absent" has no texture. "short" claims 2 x 1 pixels but stores one. "long" claims 1 x 1
-        // but stores three.
+        // but stores three. "paint" is a full 3 x 2 edit, also without a texture, that only the
+        // setPixel write test touches.
         Files.writeString(save, "{" + edit("big", 4, 4, 16, GREEN) + "," + edit("small", 2, 2, 4, GREEN) + ","
-                + edit("absent", 2, 2, 4, GREEN) + "," + edit("short", 2, 1, 1, -1) + "," + edit("long", 1, 1, 3, 7) + "}");
+                + edit("absent", 2, 2, 4, GREEN) + "," + edit("short", 2, 1, 1, -1) + "," + edit("long", 1, 1, 3, 7) + ","
+                + edit("paint", 3, 2, 6, RED) + "}");
         // The game starts only after the file is written, so this start loads those edits.
         game = TestGame.start(dir.resolve("game"), dir.resolve("res"));
     }
@@ -133,6 +135,21 @@
     }
 
     @Test
+    void setPixelWritesInRangeRowMajorAndMarksDirty() {
+        class_2960 id = class_2960.method_12829("minecraft:block/paint");
+        PixelStore.Edit edit = PixelStore.edit(id.toString());
+        // "paint" is 3 x 2, so (x, y) is index y * 3 + x. The writes hit the last column of the
+        // first row (index 2), the first column of the second row (index 3) and the last pixel
+        // (index 5): the in-range neighbours of the probes in the test above.
+        PixelStore.setPixel(id, 2, 0, GREEN);
+        PixelStore.setPixel(id, 0, 1, GREEN + 1);
+        PixelStore.setPixel(id, 2, 1, GREEN + 2);
+        assertArrayEquals(new int[] {RED, RED + 1, GREEN, GREEN + 1, RED + 4, GREEN + 2}, edit.pixels);
+        // A write that lands must leave a pending save, unlike the ignored calls above.
+        assertTrue(edit.dirty);
+    }
+
+    @Test
     void loadSizesPixelsFromWidthAndHeight() {
         // A saved array shorter than width * height is padded with 0, and a longer one is cut to
         // its first width * height values.
